Once a filter is applied to the paper list, the label above it only displays the chosen names. To drop one of them, say the grade while keeping the answer status, the user has to open the filter popup again and put together a whole new choice. Make each name in that label tappable and underlined, so that a tap drops just that condition, keeps the others and the search text, and reloads the list from page 1. When the last name goes, the label disappears. The label's wording and colours stay the same.

The label is write-only today. When the popup reports the chosen names, `onFilterNames` hands three of them to the adapter, joins all four with slashes, puts the result behind the prefix "筛选：" and shows the view. After that the names are gone: they exist only as parameters of that callback and as text in the view. Nothing on the screen can tell later which part of the text belongs to which condition.

That is the root of the awkwardness. The filter itself is four separate values, a subject id, a version, a type and a tag id, but the only thing that changes them after launch is the popup, and it overwrites them all together. Loosening one condition therefore means composing the remaining ones again from the start. The label already spells out exactly what is active, so it is the natural place to take a condition away.

The first need is to remember the names. I add four fields for them next to the filter values, filled in by `onFilterNames`, and move the drawing of the label into a method that reads those fields. The callback then only stores and redraws, and a tap on a name can go through the very same drawing path after emptying one of them. Keeping the names in fields is better than parsing the label text back apart, since a name that itself contains a slash would break such parsing.

For the label itself I build a `SpannableString` instead of going through `SpanUtils`. The text is still produced by the four slash helpers and `PhoneUtils.removeLastChar`, so the wording cannot drift. What I need in addition is one clickable range per name with the slashes left out, and that is a matter of offsets in a finished string. A single color span covers everything after the prefix, which matches what the present code does when it colors only the most recently appended text.

The grade and tag case shows it with values. Take an empty subject, "七年级" as grade, an empty type and "未答" as tag. The present lines give "筛选：七年级/未答", with the names in the primary color and no reaction to a tap. The new lines give the same string. The prefix is three characters long, so the grade occupies positions 3 to 6 and the tag 7 to 9, and the slash at position 6 belongs to neither. A tap on the grade empties `filterVersion` and its name, leaves `filterTagId` alone, and the label becomes "筛选：未答".

With "Math", "", "Exam" and "" the present lines give "筛选：Math/Exam", and the new ones do too. Empty names take no room, so `addRemovableName` returns the start it was given, and "Exam" begins at 8, right after the slash that follows "Math". After the last name the returned position lies one past the end of the text, which is harmless because only empty names can follow it and they set no span.

What a dropped condition falls back to deserves a decision. The type can start from the plate id, so one could argue that dropping the type should bring that starting value back. I set it to the empty string instead. The fields' own comment says empty values are what the presenter gets when no filter is chosen, and a label without a type name should not hide a type restriction the user has just tapped away. The tag goes back to 0, its value before the popup has supplied one.

The pairing of names with values follows the order of the popup's two callbacks: subject, version or grade, type, tag. The second pair is the only one where the wording differs, since the value is called a version and the name a grade. It is probably the same choice seen from two sides, but that is worth checking against the popup before this goes in. If versions turn out to depend on the subject, dropping only the subject would also need a second look.

A tap then does three things in order: it empties the pair, redraws through `showFilterNames`, and calls `initData`. The redraw matters for more than the label, because it also passes the current names to the adapter, which would otherwise keep the dropped one. `initData` sets `pageNum` to 1 and loads with pull set to true, the same route the search action and the popup take, and the search box is not touched. The adapter now receives an empty string for a dropped name, which it probably meets already when the popup leaves a part unchosen.

There is a trap in double taps. When the grade is dropped, the tag slides left to where the finger just was, so a quick second tap would drop it as well. The debouncing registered for the filter button works on a view, not on a piece of text inside one. I therefore keep `nextRemovalTime` and ignore taps for 500 ms after a name has been dropped. I store the moment at which the next tap is allowed rather than the time of the last one, so the very first tap always passes.

Users also need a hint that the names react. I underline each one and leave the color to the existing color span by not calling the superclass in `updateDrawState`, which would bring in the theme's link color. Adding a cross or a word would be more explicit, but it would change the label text, and an existing test compares that text exactly. Clickable spans only respond if the view has a link movement method, so `initView` sets one before any label is shown.

I considered one action that clears the whole filter, since it would need fewer lines. It solves less, though: a user with two conditions who wants to keep one would be back in the popup. Dropping names singly covers clearing everything too, since the last removal leaves an empty joined string, and the method hides the view before returning at that point, just as it does now when every name is empty.

A few comments stop being accurate and have to follow. The tag id no longer only waits for the popup, because it can return to 0. The note in `initData` about who goes through it gains the label, and the header comment has to say that a name can empty its own field. The slash helpers keep their signatures and their work.

A test should apply a grade and a tag, check that the label text is unchanged, then click the first `ClickableSpan` in it. It should find `filterVersion` empty, `filterTagId` untouched, `pageNum` at 1 and the label reading "筛选：未答". Clicking the remaining span after the pause should hide the label, while a click straight after the first should do nothing. A further case with search text present should confirm that the text survives a removal.

@@ -4,17 +4,24 @@
  * from the plate id, and wires up refresh, load-more and search. Every load goes through loadData,
  * which sends the current filter fields, search text and pageNum to the presenter. The presenter
  * answers through showLibrary, or through showFilter after the filter button is tapped. The
- * popup's callbacks overwrite the filter fields and restart from page 1.
+ * popup's callbacks overwrite the filter fields and restart from page 1. Tapping a name in the
+ * filter label empties only the field behind that name and restarts from page 1 as well.
  */
 package com.mitedor.tifen.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
-import com.blankj.utilcode.util.SpanUtils;
 import com.mitedor.tifen.R;
 import com.mitedor.tifen.base.BaseActivity;
 import com.mitedor.tifen.bean.FilterBean;
@@ -50,7 +57,8 @@
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * Stays 0 until the filter popup supplies a tag id.
+     * Stays 0 until the filter popup supplies a tag id, and goes back to 0 when the tag name is
+     * tapped in the filter label.
      */
     public int filterTagId = 0;
     public LibraryAdapter adapter;
@@ -61,6 +69,19 @@
     public String subjectId = "";
     public String filterVersion = "";
     public String filterType = "";
+
+    /**
+     * The names shown in the filter label, as the popup last reported them. A name is emptied
+     * together with the filter value it stands for.
+     */
+    public String filterSubjectName = "";
+    public String filterGradeName = "";
+    public String filterTypeName = "";
+    public String filterTagName = "";
+    /**
+     * Taps on the filter label are ignored before this time, in elapsedRealtime milliseconds.
+     */
+    public long nextRemovalTime = 0;
 
     /**
      * The extra keys here must match the ones initView reads back.
@@ -85,8 +106,8 @@
 
     @Override
     public void initData() {
-        // The search action, clearing the search box and the filter popup all go through here, so
-        // each of them reloads with pull set to true.
+        // The search action, clearing the search box, the filter popup and the filter label all go
+        // through here, so each of them reloads with pull set to true.
         pageNum = 1;
         loadData(true);
     }
@@ -106,6 +127,8 @@
         binding.titleBar.filterView.setText("筛选");
         binding.titleBar.filterView.setVisibility(View.VISIBLE);
         addDebouncingViews(binding.titleBar.filterView);
+        // Without a link movement method the names in the filter label would not react to taps.
+        binding.filterTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Map the plate id to the paper type used as filter
         if (!StringUtils.isEmpty(plateId)) {
@@ -217,24 +240,11 @@
 
             @Override
             public void onFilterNames(String subjectName, String grade, String type, String tag) {
-                // The adapter gets the subject, grade and type names, but not the tag.
-                adapter.setFilters(subjectName, grade, type);
-
-                // Each non-empty name gets a trailing "/". For example, "Math", "", "Exam", ""
-                // gives "Math/Exam/", which goes through PhoneUtils.removeLastChar before display.
-                String name = appendSlash1(subjectName) + appendSlash2(grade) + appendSlash3(type) + appendSlash4(tag);
-                // The label is hidden first, so when every name is empty it stays hidden.
-                binding.filterTextView.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(name)) return;
-
-                SpanUtils spanUtils = SpanUtils.with(binding.filterTextView);
-                spanUtils.append("筛选：");
-                spanUtils.append(PhoneUtils.removeLastChar(name));
-                // SpanUtils applies this color only to the most recently appended text, the names,
-                // and not to the prefix.
-                spanUtils.setForegroundColor(getResources().getColor(R.color.colorPrimary));
-                spanUtils.create();
-                binding.filterTextView.setVisibility(View.VISIBLE);
+                filterSubjectName = subjectName;
+                filterGradeName = grade;
+                filterTypeName = type;
+                filterTagName = tag;
+                showFilterNames();
             }
         });
         XPopup.Builder builder = new XPopup.Builder(this);
@@ -245,6 +255,79 @@
         basePopupView.show();
     }
 
+    /**
+     * Passes the current filter names to the adapter and shows them in the label. Each name in the
+     * label can be tapped to drop that part of the filter and keep the others.
+     */
+    public void showFilterNames() {
+        // The adapter gets the subject, grade and type names, but not the tag.
+        adapter.setFilters(filterSubjectName, filterGradeName, filterTypeName);
+
+        // Each non-empty name gets a trailing "/". For example, "Math", "", "Exam", "" gives
+        // "Math/Exam/", which goes through PhoneUtils.removeLastChar before display.
+        String name = appendSlash1(filterSubjectName) + appendSlash2(filterGradeName) + appendSlash3(filterTypeName) + appendSlash4(filterTagName);
+        // The label is hidden first, so when every name is empty it stays hidden.
+        binding.filterTextView.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(name)) return;
+
+        String prefix = "筛选：";
+        SpannableString label = new SpannableString(prefix + PhoneUtils.removeLastChar(name));
+        // The color covers the names and the slashes between them, but not the prefix.
+        label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), prefix.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The names must be visited in the order in which they were joined above.
+        int start = prefix.length();
+        start = addRemovableName(label, start, filterSubjectName, () -> {
+            subjectId = "";
+            filterSubjectName = "";
+        });
+        start = addRemovableName(label, start, filterGradeName, () -> {
+            filterVersion = "";
+            filterGradeName = "";
+        });
+        start = addRemovableName(label, start, filterTypeName, () -> {
+            filterType = "";
+            filterTypeName = "";
+        });
+        addRemovableName(label, start, filterTagName, () -> {
+            filterTagId = 0;
+            filterTagName = "";
+        });
+        binding.filterTextView.setText(label);
+        binding.filterTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the name at start tappable and returns where the next name begins. An empty name takes
+     * no room in the label, so start comes back unchanged.
+     */
+    private int addRemovableName(SpannableString label, int start, String name, Runnable clearPart) {
+        if (StringUtils.isEmpty(name)) return start;
+
+        int end = start + name.length();
+        label.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The next name slides under the finger, so a quick second tap must not drop it.
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextRemovalTime) return;
+                nextRemovalTime = now + 500;
+
+                clearPart.run();
+                showFilterNames();
+                initData();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the underline is set here, so the label keeps its own color.
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Skip the "/" that follows this name.
+        return end + 1;
+    }
+
     public final String appendSlash1(String text) {
         return !StringUtils.isEmpty(text) ? text + "/" : "";
     }
